The settings value holder accepts any integers for the camera mode and the required maximum bit depth. A negative value, which cannot be a real mode or bit depth, is stored without complaint. It is then reported by the getters, printed by toString and mixed into equality and hashing. The mistake only shows up later, far from the code that built the settings.

Construction should reject a negative camera mode or a negative required maximum bit depth. The error message should name every offending property together with its value. The documentation should state these limits.

Right now the constructor copies its four arguments straight into final fields. Nothing checks them. Whatever int a caller passes for cameraMode or requiredMaxBitDepth is what getCameraMode and getRequiredMaxBitDepth return. That same value then drives equals, hashCode and toString. A value with a sign error, or an uninitialised sentinel like -1, therefore becomes a fully valid-looking settings object. It can compare equal to other objects built with the same mistake and sit in hashed collections. The only place a negative number would be noticed is wherever the settings are finally consumed. By then the code that made the mistake is no longer on the stack. Because the class is immutable, its constructor is the one point where this can be caught.

I want the constructor to check its inputs before any field is assigned. It should throw IllegalArgumentException when either int is negative. I keep the check to negatives only. Zero stays legal for both properties. cameraMode 0 is plainly an expected value, since the hashCode comment uses it as its worked example. A bit depth of 0 probably serves as an "unspecified" marker somewhere in the program. Rejecting anything above zero would need knowledge of the permitted modes and depths that this class does not hold, so I leave those bounds to the code that chooses them. The two booleans can take no invalid values and need no checks.

One alternative is a small checkNonNegative(name, value) helper, wrapped around each field assignment. That would report only the first bad property. A caller who gets both wrong would fix one and then hit the second error. I prefer a single private static validate(cameraMode, requiredMaxBitDepth) method that collects every problem into one message and throws once. The message begins with "Invalid FeatureSettings: ", echoing the prefix toString already uses. Each problem reads "<name> must not be negative, was <value>", and problems are joined with "; ". I place the helper at the end of the class, after hashCode, so the constructor stays short. It needs only StringBuilder from java.lang, so no import is required.

Two examples show the difference. new TorchIsClosedAfterImageCapturingQuirk(0, 8, false, false) behaves exactly as before. It passes validation, and its fields, getters, toString and hashCode are unchanged. The hash chain still starts at 0 ^ 1000003 = 1000003, as the comment states. new TorchIsClosedAfterImageCapturingQuirk(-1, 8, true, false) today yields an object whose toString reads "FeatureSettings{cameraMode=-1, requiredMaxBitDepth=8, previewStabilizationOn=true, ultraHdrOn=false}". After the change it throws IllegalArgumentException with the message "Invalid FeatureSettings: cameraMode must not be negative, was -1". With (-1, -10, false, true) the message becomes "Invalid FeatureSettings: cameraMode must not be negative, was -1; requiredMaxBitDepth must not be negative, was -10".

Validation runs before the field assignments. That way no partially built instance exists when the exception leaves. Because the fields are final and only set after validate returns, every instance that exists satisfies the limits. That means the getters can document the non-negative guarantee as a promise, not a hope.

Equality and hashing are unaffected. equals still accepts any FeatureSettings implementation and reads the other side through its getters. Another implementation could in principle still hold a negative value. Comparing against it simply returns false unless the values match, which is correct, and I do not add checks there. The hashCode formula and its comment remain accurate.

Beyond the constructor, the documentation has to follow. The header comment currently promises only equality and hashing. It should also say that construction rejects negative values. The constructor gets Javadoc listing each parameter's limit and the IllegalArgumentException. getCameraMode and getRequiredMaxBitDepth get short Javadoc saying the value is never negative. Any existing caller that builds settings from a negative value will now fail fast. That is the intended difference. Callers that pass zero or positive values see no change.

A test should pin down several cases. Zero and positive values construct normally and round-trip through the getters. A negative cameraMode alone, and a negative requiredMaxBitDepth alone, each throw IllegalArgumentException with exactly the message text above. Both negative together produce the combined message in the order cameraMode first, then requiredMaxBitDepth. hashCode for (0, 8, false, false) is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for the four FeatureSettings properties, with equality and hashing over
- * all four.
+ * all four. Construction rejects a negative camera mode or a negative required maximum bit depth,
+ * so every instance reports values that callers can use directly.
  */
 package o;
 
@@ -10,18 +11,30 @@
     private final boolean previewStabilizationOn;
     private final boolean ultraHdrOn;
 
+    /**
+     * Creates settings holding the given values.
+     *
+     * @param cameraMode the camera mode; must not be negative
+     * @param requiredMaxBitDepth the required maximum bit depth; must not be negative
+     * @param previewStabilizationOn whether preview stabilization is on
+     * @param ultraHdrOn whether Ultra HDR is on
+     * @throws IllegalArgumentException if cameraMode or requiredMaxBitDepth is negative
+     */
     TorchIsClosedAfterImageCapturingQuirk(int cameraMode, int requiredMaxBitDepth, boolean previewStabilizationOn, boolean ultraHdrOn) {
+        validate(cameraMode, requiredMaxBitDepth);
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.previewStabilizationOn = previewStabilizationOn;
         this.ultraHdrOn = ultraHdrOn;
     }
 
+    /** Returns the camera mode, which is never negative. */
     @Override
     final int getCameraMode() {
         return cameraMode;
     }
 
+    /** Returns the required maximum bit depth, which is never negative. */
     @Override
     final int getRequiredMaxBitDepth() {
         return requiredMaxBitDepth;
@@ -64,4 +77,24 @@
         // arithmetic.
         return (((((this.cameraMode ^ 1000003) * 1000003 ^ this.requiredMaxBitDepth) * 1000003 ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003 ^ (this.ultraHdrOn ? 1231 : 1237)));
     }
+
+    /**
+     * Checks the integer properties before they are stored, reporting every negative value in one
+     * IllegalArgumentException so a caller sees all problems at once.
+     */
+    private static void validate(int cameraMode, int requiredMaxBitDepth) {
+        StringBuilder problems = new StringBuilder();
+        if (cameraMode < 0) {
+            problems.append("cameraMode must not be negative, was ").append(cameraMode);
+        }
+        if (requiredMaxBitDepth < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("requiredMaxBitDepth must not be negative, was ").append(requiredMaxBitDepth);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid FeatureSettings: " + problems);
+        }
+    }
 }
